Writing to this state silently does nothing when the new value is equivalent to the current one, and the caller never learns which happened. Let callers find out whether their write took effect, so follow-up work can run only on real changes. Plain writes must behave as before.

Today setValue returns void. A write equivalent to the current value creates no snapshot and no record, while any other write goes through and ends in IdGenerator.writeComplete. The method knows which path it took, but that knowledge is lost on return. A caller that wants to react only to real changes has to read the value first and compare it, and that comparison can disagree with the state's own policy.

I could change the return type of setValue itself, but it is an override, so its void signature has to stay. Having callers read before and after the write is worse: it repeats the comparison outside the state, and another thread can write in between. So I move the existing body into a new public method, setIfChanged, which returns a boolean, and let setValue call it and drop the result. There is still one write path, and existing callers, which use setValue as a plain statement, see no difference.

Take a state holding "a" whose policy treats equal strings as equivalent. Writing "a" through setValue does nothing and says nothing; setIfChanged("a") also does nothing but returns false. Writing "b" stores it and calls writeComplete under both methods, and setIfChanged("b") returns true. The true is returned only after writeComplete, so the caller's follow-up work starts once that call is done. If writeComplete throws, the exception propagates as it does now and no result is returned.

The answer describes this call only. True means this call wrote the value, not that the value is still there afterwards, since another write may follow at once. A policy that never finds two values equivalent gives true every time, which is correct because each such write really goes through. Tests should pin down false with an unchanged value for an equivalent write, true with the new value readable for a different one, true for repeated writes of one value under a never-equal policy, and setValue storing the same values as before.

@@ -72,6 +72,17 @@
 
     @Override
     public void setValue(Object value) {
+        this.setIfChanged(value);
+    }
+
+    // Writes like setValue and reports the outcome: true when the value was written, false when
+    // the policy found it equivalent to the current value and nothing happened. The policy makes
+    // the decision, so callers need no comparison of their own. With a policy that never finds
+    // values equivalent, the result is always true.
+    //
+    // The result describes this call only. Another write may already have replaced the value by
+    // the time the caller looks at it.
+    public boolean setIfChanged(Object value) {
         StateRecord record = (StateRecord) IdGenerator.current(this.firstRecord);
         // A write equivalent to the current value creates no snapshot and no record, so observers
         // see no change.
@@ -87,7 +98,11 @@
             }
 
             IdGenerator.writeComplete(state, this);
+            // Reported only after writeComplete, so follow-up work in the caller runs after it.
+            return true;
         }
+
+        return false;
     }
 
     @Override
